Reports only give a single total for a day, a week or a month, or totals grouped by item, account or month. There is no way to see how a week's or a month's spending or income spreads over its individual days, so a chart of daily totals cannot be drawn. Add day-by-day totals for any date range, and for the week or month containing a given date. Every calendar day in the range should get exactly one entry, with zero for days without records. Also offer the same data in the name/value row form the report list already reads.

The totals in this class come in two shapes. getMoeny sums money*rate for one type between two inclusive millisecond bounds and returns one string. getDayMoney, getWeekMoney and getMonthMoney only choose those bounds with TimeUtils. The grouping methods return per-month amounts as a MonthData array, or per-item and per-account rows keyed "name" and "value". Nothing sits between a period total and a month breakdown. Someone who wants to know which day of the week or month the money went out can only call getDayMoney once per day. That costs one query per day, and the caller has to build the day boundaries itself.

The wastebook screen already moves through days, weeks and months, getting in and out totals with getDayMoney, getWeekMoney and getMonthMoney. A daily breakdown is the piece a chart for those periods would need, and it belongs here next to the other report queries.

The core is a groupByDay(type, bDate, eDate) that returns a double array with one entry per calendar day. I widen the range to whole days with TimeUtils.getDay0Hour on the start and TimeUtils.getDay24Hour on the end, the same pair getDayMoney uses, so a caller can pass any two moments and get whole days. I return a plain double array rather than MonthData, because MonthData carries a month number and reusing it for days would be misleading. An array also keeps the fixed-length, zero-filled contract that groupByMonth already has.

There are two ways to get per-day sums. One is to let SQL group by a day expression derived from the millisecond date. The other is to fetch each matching row's date and amount and bucket them in Java. A day expression in SQL would work in UTC unless I fold in a timezone offset by hand, and DST makes that offset change within a month. TimeUtils computes its day starts in local time, so the buckets would disagree with getDayMoney near midnight. I therefore select date and money*rate for the type and range. I read both columns as Store.DOUBLE, since that column type is already used here and a double holds a millisecond timestamp exactly. Then I add each amount into its day in Java. The query runs once per range, so a month costs one query instead of thirty.

The day starts come from a small helper, getDayStarts. It sets a Calendar to the widened begin and steps with Calendar.add on DAY_OF_MONTH while the current start is strictly below the end, collecting each start. Stepping by calendar day and not by a fixed 24 hours keeps every start at local midnight across a DST change. The strict comparison matters because I am not sure what getDay24Hour returns exactly. It is probably either the last millisecond of the day or the following midnight. In the first case the next midnight is above the end and the loop stops. In the second it equals the end and the loop also stops. So no phantom extra day appears either way.

Assigning a row to a day is a second helper, findDay. It walks the starts from the last one down and returns the first index whose start is at or below the timestamp, or -1 if the timestamp is before the first start. A record exactly at the end bound, which the inclusive <= lets through if getDay24Hour is the next midnight, lands in the last day. That matches what getDayMoney would count for that day. A linear walk is fine because there are at most a few dozen days in the ranges this is meant for.

For the two common periods I add groupByWeekDay(type, date) and groupByMonthDay(type, date). The week version passes TimeUtils.getMonday and TimeUtils.getSunday of the date. It keeps the throws Exception that getWeekMoney has for those same calls. The month version passes getFirstDateOfMonth and getLastDateOfMonth, just as getMonthMoney(type, date) does, and declares nothing, as that method doesn't. So the daily entries of a period always add up to the same range getWeekMoney or getMonthMoney sums, and a week always gives seven entries, Monday first.

The report list reads rows keyed "name" and "value". So I also add groupByDayList, which turns the array into such rows, with the name formatted "MM-dd" from each day start and the amount boxed as the value. Unlike groupByItem and groupByAccount, it keeps zero-value days, because a day list with gaps would hide the days that had no spending. That needs java.text.SimpleDateFormat and java.util.Calendar as new imports. The file header gets a sentence describing the daily grouping.

Here is an example. Take the week with Monday the 3rd and two "out" records on Tuesday the 4th, one of money 20 at rate 1 and one of money 5 at rate 2. Today getWeekMoney("out", that date) yields "30.0" and nothing says which day. groupByWeekDay("out", that date) yields [0.0, 30.0, 0.0, 0.0, 0.0, 0.0, 0.0]. groupByDayList over the same bounds gives seven rows, the second being name "xx-04" (month digits from the date) with value 30.0.

A second example is a month of 31 days with no records at all. groupByMonthDay returns 31 zeros and does not throw. Any row whose date or amount comes back null is skipped, not unboxed, which can only happen with odd stored data.

If bDate falls on a later day than eDate, getDayStarts collects nothing. groupByDay then returns an empty array without querying, and the list form returns an empty list. That is consistent with getMoeny simply finding no rows for such a range. The type filter and the bound strings are passed as bind parameters, exactly like the other queries here. No text is concatenated into the SQL.

None of the existing methods change. groupByMonth, getMoeny, the day/week/month totals and the item and account groupings keep their signatures, SQL and results, so MainActivity, the chart and list screens and the wastebook screen behave as before. No stored data or column is touched; the new query only reads date, money, rate and type, which the existing queries already rely on.

A test should pin down several things. The array length should equal the number of calendar days between the two dates inclusive. That is seven for any week, 28 to 31 for a month, and one when both dates fall on the same day. Amounts should sum money*rate per local day. The sum of a week's entries should equal getWeekMoney for the same date, parsed as a number. A record at 00:00 of a day should count for that day and one a millisecond earlier for the previous day. A month spanning a DST switch should still yield the right number of entries with correct bucketing. And groupByDayList should give rows whose "value" entries match the array in order.

@@ -4,7 +4,8 @@
  * and month total methods compute the bounds with TimeUtils and share getMoeny, which sums
  * money*rate for one type. The grouping methods return rows with keys "name" and "value", the form
  * ReportListActivity reads, and the getTrans methods return full Trans records for a name, account
- * or parent item.
+ * or parent item. The groupByDay methods split a range into local calendar days and give one total
+ * per day, zero for days without records, so a week or month can be charted day by day.
  */
 package com.synenor.ydg.report;
 
@@ -16,7 +17,9 @@
 import com.dravevex.utils.StringUtils;
 import com.dravevex.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,75 @@
 	}
 	
 	/**
+	 * 按日统计收支金额
+	 * @param type 收入还是支出
+	 * @param bDate 开始日期，从当天0点算起
+	 * @param eDate 结束日期，算到当天24点
+	 * @return 从bDate所在日到eDate所在日每天一项的金额，无流水的日期为0
+	 */
+	public static double[] groupByDay(String type,Date bDate,Date eDate){
+		// Both ends are widened to whole days, so the range always covers whole calendar days.
+		Date begin = TimeUtils.getDay0Hour(bDate);
+		Date end = TimeUtils.getDay24Hour(eDate);
+		long[] dayStarts = getDayStarts(begin, end);
+		double[] data = new double[dayStarts.length];
+		if(dayStarts.length == 0) {
+			return data;
+		}
+		// Rows are bucketed in Java so that days follow local midnights, as TimeUtils does. The date
+		// is read back as a double, which holds a millisecond timestamp exactly.
+		String sql = "select date,money*rate as amount from Trans where type=? and date>=? and date<=?";
+		String[] ss = {type,begin.getTime()+"",end.getTime()+""};
+		int[] is = new int[]{Store.DOUBLE,Store.DOUBLE};
+		List<Map<String,Object>> ret = StoreManager.rawQuery(sql, ss, is);
+		for(int i = 0; i < ret.size(); i++) {
+			Map<String,Object> m = ret.get(i);
+			Double date = (Double) m.get("date");
+			Double amount = (Double) m.get("amount");
+			if(date == null || amount == null) {
+				continue;
+			}
+			int index = findDay(dayStarts, date.longValue());
+			if(index >= 0) {
+				data[index] += amount;
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Local midnights from begin up to, but not including, end. Stepping by calendar day keeps
+	 * every start at midnight across daylight saving changes.
+	 */
+	private static long[] getDayStarts(Date begin,Date end){
+		List<Long> starts = new ArrayList<Long>();
+		Calendar c = Calendar.getInstance();
+		c.setTime(begin);
+		while(c.getTimeInMillis() < end.getTime()) {
+			starts.add(c.getTimeInMillis());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long[] ret = new long[starts.size()];
+		for(int i = 0; i < ret.length; i++) {
+			ret[i] = starts.get(i);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Index of the day whose start is the latest one not after time, or -1 if time is before the
+	 * first day. A record at the inclusive end bound falls into the last day.
+	 */
+	private static int findDay(long[] dayStarts,long time){
+		for(int i = dayStarts.length-1; i >= 0; i--) {
+			if(time >= dayStarts[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sums money*rate over one type; begin and end are millisecond strings, and the result is
 	 * returned as a string.
 	 */
@@ -94,6 +166,14 @@
 	}
 	
 	/**
+	 * 指定周每日收支金额，周一至周日共7项
+	 */
+	public static double[] groupByWeekDay(String type,Date date) throws Exception{
+		// Same bounds as getWeekMoney, so the entries add up to the week total.
+		return groupByDay(type,TimeUtils.getMonday(date),TimeUtils.getSunday(date));
+	}
+	
+	/**
 	 * 今日收支总金额
 	 */
 	public static String getTodayMoney(String type){		
@@ -121,6 +201,14 @@
 	 */
 	public static String getMonthMoney(String type,Date date){
 		return getMoeny(type,String.valueOf(TimeUtils.getDay0Hour(TimeUtils.getFirstDateOfMonth(date)).getTime()),String.valueOf(TimeUtils.getDay24Hour(TimeUtils.getLastDateOfMonth(date)).getTime()));
+	}
+	
+	/**
+	 * 指定月份每日收支金额，每天一项
+	 */
+	public static double[] groupByMonthDay(String type,Date date){
+		// Same bounds as getMonthMoney, so the entries add up to the month total.
+		return groupByDay(type,TimeUtils.getFirstDateOfMonth(date),TimeUtils.getLastDateOfMonth(date));
 	}
 	
 	/**
@@ -191,6 +279,28 @@
 		List<Map<String, Object>> ret = StoreManager.rawQuery(sql,
 				new String[] {type,begin,end}
 				,new int[]{Store.STRING,Store.DOUBLE});
+		return ret;
+	}
+	
+	/**
+	 * 按日分组统计金额，同时支持对收入/支出分别进行分组
+	 * @param type 收入还是支出
+	 * @param bDate 开始时间
+	 * @param eDate 结束时间
+	 * @return 以List形式返回每天一项的结果列表，其中Map中的key为name(MM-dd),value为value
+	 */
+	public static List<Map<String,Object>> groupByDayList(String type,Date bDate,Date eDate){
+		// Unlike groupByItem, days without records are kept with value 0 so no day is hidden.
+		double[] amounts = groupByDay(type, bDate, eDate);
+		long[] dayStarts = getDayStarts(TimeUtils.getDay0Hour(bDate), TimeUtils.getDay24Hour(eDate));
+		SimpleDateFormat fmt = new SimpleDateFormat("MM-dd");
+		List<Map<String,Object>> ret = new ArrayList<Map<String,Object>>();
+		for(int i = 0; i < amounts.length; i++) {
+			Map<String,Object> m = new HashMap<String,Object>();
+			m.put("name", fmt.format(new Date(dayStarts[i])));
+			m.put("value", amounts[i]);
+			ret.add(m);
+		}
 		return ret;
 	}
 
